When an item is dragged under another parent and the tree is saved, it keeps the last part of its type code and only takes the new parent's prefix. If an item already there uses that part, both end up with the same code, and nothing says so. After a save, a moved item whose code is already taken among its new siblings should get the next free code of the same length, and its children should follow it. Items that did not change parent must keep their own part. If no free code exists, today's result may stand.

saveChange opens the tree, goes through the rows from top to bottom and hands each node with its parent to saveNodeChange. That method takes the node's own suffix, the part after the parent prefix, and puts the code of the current parent in front of it. Nothing on this path looks at the other children of the new parent, so whether the resulting code is already in use there is never asked.

A concrete case shows it. An item coded "0102" has the suffix "02". It is dropped under the parent coded "03", which already has a child "0302". The present lines build "03" plus "02", see that this differs from "0102", and set "0302" with state 1. Two siblings now carry "0302". The top level has the same gap: "0102" dropped there becomes plain "02" even when another top item is already "02".

This matters because the code is what ties an item to its place. Once two siblings share "0302", a child coded "030201" could belong to either of them, and anything that rebuilds the hierarchy from codes probably cannot tell them apart. The user sees two separate items on screen and gets no hint that the save has merged their identities.

The item that gives way should be the one that moved. The sibling that was there first may already be referred to by its code elsewhere, whereas the moved item has to change its code anyway. So I need to know which items changed parent, and row order alone does not tell me: a drop can land above the existing sibling, in which case the moved item is handled first.

The way to recognise a move is to compare the prefix in an item's code with the code of the parent it now sits under. That only works on the codes as they stand before saving. Parents come before their children in row order, so by the time a child is handled its parent may already have a new code, and every child of a moved branch would look moved. I therefore have saveChange note all codes first and recode in a second loop over the same nodes.

The alternative is to check against the siblings' current codes as they are and drop the notes. It does yield distinct codes in the plain case, but in a moved branch that also receives a foreign item, the foreign item could claim a suffix before the child that owns it is handled. With the old codes kept, an unmoved sibling counts as holding the new prefix plus its own suffix, whether or not its turn has come.

For the replacement I count on from the item's own suffix at the same width, because the length of each part is what getUpperLen presumably relies on. In the example, "0302" is taken, so the new lines try "0303" and use it if it is free, otherwise "0304" and so on. After "99" the count wraps to "00" and then "01", so gaps below the starting point are still found. Taking the highest sibling plus one would be shorter, but it overflows the width while lower numbers are unused.

Nothing in these lines says that suffixes are always digits, so the step treats each position by its own kind: digits run from 0 to 9, letters through their alphabet in the same case, and any other character stays put while the carry passes over it. "A9" is thus followed by "B0". The comparison with taken codes ignores case, in line with the equalsIgnoreCase test that already decides whether a code has changed.

The search always ends. Stepping a suffix runs through a closed cycle, so it either meets a free code or comes back to where it began. In the second case every code of that shape is taken, and I let the plain combination stand, which is the result of the present lines. Throwing there would stop a save halfway with some items recoded and others not, which is worse than one remaining clash.

Children of a renumbered item need no extra handling. When "0102" ends up as "0303", its child "010201" still has the old prefix "0102", which equals the old code of its parent, so it does not count as moved. It takes the parent's new code and becomes "030301". This holds because parents are recoded before their children, and the second loop keeps that order.

One case is easy to miss. Suppose "0302" moves away, "0102" moves under "03" and rightly becomes "0302", and an item coded "030201" from the old branch is dropped into it. Its wanted code equals the one it has, yet the branch's own child "010201" also wants "030201". So the free code has to be looked up before the comparison with the current code, not inside it. The foreign item then gets "030202" if that is free, and the native child keeps "01".

Two things are deliberately left alone. Siblings that already share a code without either having moved are not touched, since nothing shows which of them is right. An item added with a code that already fits its parent counts as unmoved as well. The save only prevents clashes that it would otherwise create itself by recoding a moved item.

MenuEditTree overrides saveNodeChange, so I keep that method's signature and put the search behind the base implementation. For such a subclass the only new thing in saveChange is that getTypeCode is read once or more per item beforehand; getUpperLen is not called on that path. If saveNodeChange is ever called outside saveChange, there are no noted codes, nothing counts as moved, and the plain combination results. TypeEdit calls saveChange without arguments and keeps doing so.

A test should pin down the clash under "03" with the moved item placed both above and below the existing "0302", expecting "0303" for the moved one and an untouched "0302" each time. It should also cover the top level, where "0102" beside an existing "02" gives "03", a moved branch whose child follows as "030301", and the foreign "030201" case. A move without a clash must still give "0302", and a second save straight afterwards should change no code.

@@ -1,12 +1,20 @@
 /*
  * Adds editing to TreeDisplay: items can be added under the current node, the current node
  * removed, and saveChange rewrites each item's hierarchical type code to match the parent it now
- * sits under. The current node is the inherited node field, set by clicks, Enter or loading.
+ * sits under; a moved item whose code is taken there gets the next free one. The current node is
+ * the inherited node field, set by clicks, Enter or loading.
  * setEdit switches insert, delete, drag, drop and in-place editing on or off together.
  */
 package com.braleria.gui.element.table;
 
 import com.braleria.model.lInterface.ITreeNodeModel;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -22,6 +30,9 @@
  * </p>
  */
 public class TreeEdit extends TreeDisplay {
+	// The type codes as they were before saveChange began to rewrite them; empty outside a save.
+	private final Map<PVNode, String> oldCodes = new IdentityHashMap<>();
+
 	/**
 	 * 添加，修改，删除需要的构造器
 	 * @param showType
@@ -125,16 +136,27 @@
 		int count = getJTree().getRowCount();
 		TreePath aPath;
 		PVNode curNode;
+		// All old codes are noted before the first one changes, because a moved item is recognised
+		// by comparing its old prefix with the old code of its present parent.
+		List<PVNode> rowNodes = new ArrayList<>();
+		oldCodes.clear();
 		for (int i = 0; i < count; i++) {
 			aPath = this.getTree().getPathForRow(i);
 			if (aPath != null) {
 				TreeNode node = (TreeNode) aPath.getLastPathComponent();
 				if (node != null && node instanceof PVNode) {
 					curNode = (PVNode) node;
-					saveNodeChange(curNode, (PVNode) curNode.getParent());
+					rowNodes.add(curNode);
+					rememberCode(curNode);
+					rememberCode((PVNode) curNode.getParent());
 				}
 			}
 		}
+		// Row order puts parents first, so children pick up the new code of their parent.
+		for (PVNode rowNode : rowNodes) {
+			saveNodeChange(rowNode, (PVNode) rowNode.getParent());
+		}
+		oldCodes.clear();
 		this.expandTree(false);
 	}
 
@@ -154,20 +176,102 @@
 		int parentLen = ((ITreeNodeModel) data).getUpperLen(((ITreeNodeModel) data).getTypeCode());
 		String newCode = ((ITreeNodeModel) data).getTypeCode().trim().substring(parentLen);
 		// No item parent with a non-empty prefix means a move to the top level: the code becomes
-		// "02" and the state is set to 1.
+		// "02", or the next free one, and the state is set to 1.
 		if (parentModel == null && parentLen != 0) {
-			((ITreeNodeModel) data).setTypeCode(newCode);
+			((ITreeNodeModel) data).setTypeCode(freeCode(cur, parent, "", newCode));
 			((ITreeNodeModel) data).setState(1);
 		} else if (parentModel != null) {
 			String prevCode = parentModel.getTypeCode();
-			// Under a parent coded "03" the code becomes "0302"; it is set, with state 1, only
-			// when it differs ignoring case.
-			newCode = prevCode + newCode;
+			// Under a parent coded "03" the code becomes "0302", or "0303" when a sibling holds
+			// "0302"; it is set, with state 1, only when it differs ignoring case.
+			newCode = freeCode(cur, parent, prevCode, newCode);
 			if (!newCode.equalsIgnoreCase(((ITreeNodeModel) data).getTypeCode())) {
 				((ITreeNodeModel) data).setTypeCode(newCode);
 				((ITreeNodeModel) data).setState(1);
 			}
 		}
+	}
+
+	private void rememberCode(PVNode node) {
+		if (null != node && node.getUserObject() instanceof ITreeNodeModel) {
+			oldCodes.put(node, ((ITreeNodeModel) node.getUserObject()).getTypeCode());
+		}
+	}
+
+	/**
+	 * True when the old code of the node does not start with the old code of its present parent.
+	 * Without a noted code the node counts as not moved.
+	 */
+	private boolean hasMoved(PVNode node, PVNode parent) {
+		String oldCode = oldCodes.get(node);
+		if (oldCode == null) {
+			return false;
+		}
+		int parentLen = ((ITreeNodeModel) node.getUserObject()).getUpperLen(oldCode);
+		String oldParentCode = oldCodes.get(parent);
+		if (oldParentCode == null) {
+			return parentLen != 0;
+		}
+		return !oldCode.trim().substring(0, parentLen).equalsIgnoreCase(oldParentCode.trim());
+	}
+
+	/**
+	 * Prefix plus own part; for a moved node the own part is counted on until no sibling holds
+	 * the code. When every code of that form is taken, the own part stays as it was.
+	 */
+	private String freeCode(PVNode cur, PVNode parent, String prefix, String ownCode) {
+		if (parent == null || !hasMoved(cur, parent)) {
+			return prefix + ownCode;
+		}
+		Set<String> taken = takenCodes(cur, parent, prefix);
+		String candidate = ownCode;
+		while (taken.contains(prefix + candidate)) {
+			candidate = nextOwnCode(candidate);
+			if (candidate.equals(ownCode)) {
+				break;
+			}
+		}
+		return prefix + candidate;
+	}
+
+	private Set<String> takenCodes(PVNode cur, PVNode parent, String prefix) {
+		Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			PVNode sibling = (PVNode) parent.getChildAt(i);
+			String oldCode = oldCodes.get(sibling);
+			if (sibling == cur || oldCode == null) {
+				continue;
+			}
+			ITreeNodeModel model = (ITreeNodeModel) sibling.getUserObject();
+			if (hasMoved(sibling, parent)) {
+				taken.add(model.getTypeCode().trim());
+			} else {
+				// A sibling that stayed keeps its own part, even if its turn is still to come.
+				taken.add(prefix + oldCode.trim().substring(model.getUpperLen(oldCode)));
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Counts on by one at the same length: "02" gives "03", "A9" gives "B0", "99" wraps to "00".
+	 */
+	private String nextOwnCode(String ownCode) {
+		char[] chars = ownCode.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			char c = chars[i];
+			if (c == '9') {
+				chars[i] = '0';
+			} else if (c == 'Z') {
+				chars[i] = 'A';
+			} else if (c == 'z') {
+				chars[i] = 'a';
+			} else if ((c >= '0' && c < '9') || (c >= 'A' && c < 'Z') || (c >= 'a' && c < 'z')) {
+				chars[i]++;
+				break;
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
